The offset field can only ever expose the full shifted range of the wrapped field. With a wrapped range of 0..59 and an offset of 1, the allowed values are always 1..60, and there is no supported way to narrow them, for example to 1..12. The constructor already accepts bounds and clamps them, but callers cannot reach it. Callers should be able to pass their own minimum and maximum, with or without an explicit type. Bounds that leave no allowed value should be rejected when the field is built. Callers should also be able to read the offset back.

The class shifts every wrapped value by a fixed nonzero offset. Reads add the offset and writes subtract it. The allowed range is held in two final fields, minValue and maxValue. Both add overloads and setValue check against those fields, not against the wrapped field's range. So the class is already written to enforce a range narrower than the wrapped one. The only thing missing is a way for a caller to ask for one.

The five-argument constructor that takes minValue and maxValue is private. Both public constructors pass Integer.MIN_VALUE and Integer.MAX_VALUE. The clamping in the private constructor therefore always settles on the wrapped minimum plus the offset and the wrapped maximum plus the offset. The comment in the constructor says this outright: a wrapped 0..59 with offset 1 yields 1..60. The clamping logic for caller bounds is there, but no caller can ever supply bounds. That is the gap I want to close.

The simplest fix is to make that constructor public. Its signature, field, type, offset, minValue and maxValue, is already the natural one. Its clamping already means a caller's bounds can only narrow the range, never widen it past what the wrapped field can hold. That matters because setValue subtracts the offset and hands the result to the wrapped field. A bound wider than the shifted wrapped range would accept values the wrapped field must then reject. Clamping keeps the check in this class the one that fires.

I also want a four-argument form that takes the type from the field, matching the existing two-argument constructor. It should keep that constructor's guard, so a null field yields a null type instead of failing inside the argument list. With that guard, the null field still reaches the checks in the main constructor, as the current comment promises. I considered leaving only the five-argument form public. But the existing pair of constructors shows the class is meant to be built without naming the type. Forcing callers to write field.getType() themselves, with their own null handling, would be awkward.

Opening up the bounds creates a case that cannot arise today: clamping can leave minValue greater than maxValue. With the default bounds the clamp always gives the shifted wrapped range, which is well formed for any sane wrapped field. With caller bounds it can go wrong in two ways. Take wrapped 0..59 with offset 1, which shifts to 1..60. Requested bounds of 70..80 clamp to 70..60. Requested bounds of 12..5 stay 12..5. A field like that accepts no value at all. setValue would reject every input, and every add would throw after computing its result. That is a confusing way to learn the bounds were wrong, so the constructor should reject them up front with an IllegalArgumentException, the exception it already uses for a zero offset.

One check after clamping covers both cases. If the requested minimum already exceeds the requested maximum, the clamp raises the minimum or leaves it, and lowers the maximum or leaves it. So the clamped minimum still exceeds the clamped maximum. If the requested range simply misses the shifted wrapped range, the clamp produces the same inverted pair. A separate check before clamping would only duplicate this with a second message. I put the check after both assignments, where the final fields are definitely assigned and can be read. The message reports the two clamped values, so the caller can see what the bounds became.

The zero-offset check stays first and keeps its text. For the existing public constructors nothing changes. They still pass the extreme int bounds, the clamp still gives the shifted wrapped range, and the new check never fires for a wrapped field whose minimum does not exceed its maximum.

The offset itself is stored but cannot be read back. Once callers build fields with their own bounds, a caller holding one of these fields may want to turn a stored value into a displayed one, or check how a field was set up. Bounds are already exposed through getMinimumValue and getMaximumValue, and the offset is the third parameter that defines the field. So I add a plain accessor next to the bound getters, final like the other methods. I assume the delegating base class has no method of that name, which still has to be checked. If it has one with the same signature, the new method would simply override it.

Nothing else in the class needs to change to honour narrower bounds. setValue verifies the caller's value against this.minValue and this.maxValue before removing the offset. Both add overloads verify the shifted value of the result against the same fields. getMinimumValue and getMaximumValue return them. Rounding, remainder and leap queries go straight to the wrapped field and never involve the range. The comments do need updating. The header says the allowed range is the wrapped range moved by the offset, and the constructor comment says the public constructors yield 1..60. Both are now true only when no bounds are given, so I reword them.

Here is a concrete example. Wrapped range 0..59, offset 1, bounds 1..12. Today no public constructor can build this; the best available is 1..60, where setValue with 30 stores 29 in the wrapped field. With the new constructor, minValue is 1 and maxValue is 12. setValue with 30 now fails the bounds check before anything reaches the wrapped field. setValue with 12 still stores 11. An add that moves the wrapped value from 10 to 20 gives a shifted value of 21, fails the check and throws.

A second example is the error path. Bounds 70..80 with the same field clamp to 70..60, and construction throws with both clamped numbers in the message. Bounds Integer.MIN_VALUE..Integer.MAX_VALUE through the new constructors give exactly what the old ones give, 1..60.

Tests should cover several cases. The two- and three-argument constructors must still report 1..60 for a wrapped 0..59 with offset 1. Narrower bounds must show up in both getters, and wider bounds must be clamped back to 1..60. Inverted bounds and bounds that miss the range must both throw IllegalArgumentException. A zero offset must still throw with its old message, before any bounds check. setValue and add must reject values outside custom bounds that lie inside the shifted wrapped range. The accessor must return the offset that was passed in. A null field through the four-argument constructor should fail the same way as through the two-argument one.

@@ -1,7 +1,8 @@
 /*
  * Shifts every value of a wrapped field by a fixed nonzero offset. Reads add the offset, writes
  * subtract it before delegating, and the allowed range is the wrapped field's range moved by the
- * same amount. Additions delegate unchanged and are then checked against the shifted range. Leap
+ * same amount, optionally narrowed further by caller-supplied bounds. Additions delegate unchanged
+ * and are then checked against the allowed range. Leap
  * queries and all rounding go straight to the wrapped field, because shifting values does not move
  * instants.
  */
@@ -24,14 +25,31 @@
         this(field, type, offset, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
-    private OffsetField(TimeField field, TimeFieldType type, int offset, int minValue, int maxValue) {
+    /**
+     * Like the two-argument constructor, but restricts the allowed values to minValue..maxValue.
+     * The type is taken from the field, with the same null guard as the two-argument constructor.
+     */
+    public OffsetField(TimeField field, int offset, int minValue, int maxValue) {
+        this(field, field == null ? null : field.getType(), offset, minValue, maxValue);
+    }
+
+    /**
+     * Creates a field whose values are the wrapped values plus offset, limited to
+     * minValue..maxValue. Each bound is clamped to the wrapped field's range plus the offset, so
+     * the bounds can only narrow the allowed range, never widen it.
+     *
+     * @throws IllegalArgumentException if the offset is zero, or if after clamping the minimum
+     *     value is greater than the maximum value
+     */
+    public OffsetField(TimeField field, TimeFieldType type, int offset, int minValue, int maxValue) {
         super(field, type);
         if (offset == 0) {
             throw new IllegalArgumentException("The offset cannot be zero");
         }
         this.offset = offset;
         // The requested bounds are clamped to the wrapped range plus the offset. For example, with
-        // a wrapped range of 0..59 and an offset of 1, the public constructors yield 1..60.
+        // a wrapped range of 0..59 and an offset of 1, constructors without bounds yield 1..60,
+        // and requested bounds of 1..12 stay 1..12.
         if (minValue < field.getMinimumValue() + offset) {
             this.minValue = field.getMinimumValue() + offset;
         } else {
@@ -41,6 +59,12 @@
             this.maxValue = this.offset + field.getMaximumValue();
         } else {
             this.maxValue = maxValue;
+        }
+        // Bounds that are inverted, or that miss the shifted wrapped range entirely, clamp to an
+        // empty range. A field like that could accept no value, so it is refused here.
+        if (this.minValue > this.maxValue) {
+            throw new IllegalArgumentException("The clamped minimum value " + this.minValue
+                    + " is greater than the clamped maximum value " + this.maxValue);
         }
     }
 
@@ -83,6 +107,13 @@
         return getWrapped().getLeapDuration();
     }
 
+    /**
+     * Returns the amount added to every wrapped value when reading, and removed when writing.
+     */
+    public final int getOffset() {
+        return this.offset;
+    }
+
     @Override
     public final int getMinimumValue() {
         return this.minValue;
